The combined statistics round total distance and top running speed, but top ball speed comes through exactly as the unit conversion returns it. Next to the other maximums it can show a long tail of decimals, so the summary looks inconsistent. Screens that want the three values to look alike should be able to ask for top ball speed rounded the same way as the other two. Callers that build the combiner today must keep getting the unrounded value, and a missing converted ball speed must still come out as 0.0.

The combiner maps two day-stats responses into lists and turns the top-stats response into a MaxUserStatsData. Three values are converted there. Total distance is normalised, converted into the user's distance unit and passed through AppExtensionsKt.roundValue, and it stays null when the conversion gives null. Top running speed is multiplied by 3.6, converted into the speed unit and rounded the same way, also staying null on a null conversion. Top ball speed is only converted. The comment above it says so plainly: it is not rounded, and a null conversion becomes 0.0.

That difference is the awkward part. All three numbers are maximums shown together, yet only one of them carries the raw precision of the conversion. The null handling makes sense, because the MaxUserStatsData constructor receives a primitive double in that position, but the missing rounding has no such cause. Still, the repository builds the combiner with only itself as the argument and casts it to a Function3 over the two day responses and the top response, so some screen may already depend on the unrounded figure. I don't want to change what that call returns.

So I am making rounding an opt-in choice when the combiner is built. The class gets a public final boolean roundTopBallSpeed next to presenter. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. This keeps the repository's construction compiling and returning the same values, and a caller that wants consistent output passes true.

I considered two other approaches. One is a check inside apply against a user setting on userSettingsRepository. Reading settings is how the units arrive, but nothing there holds a rounding preference, and adding one would mean a new stored setting that saved data might come to depend on. That is too much for a display choice. The other is to always round. That is simpler, but it silently changes an existing result, and the task says callers must keep what they get today. A constructor flag fits the class too, since it is already a small configured function object holding presenter.

The ball speed logic moves into a private helper, toTopBallSpeed, taking the converted Double. It returns 0.0 for null, exactly as the inline conditional does now. Otherwise it takes doubleValue() and either returns it as is or passes it through AppExtensionsKt.roundValue, depending on the flag. roundValue is already called in this file on a primitive double, with its result boxed by Double.valueOf, so using it the same way here adds nothing new. The comment above the call has to change: it currently says ball speed is not rounded, which stops being always true. It will say ball speed is rounded only when roundTopBallSpeed is set, and that null still becomes 0.0 either way. The header comment at the top of the file gets one sentence about the option so it keeps describing how MaxUserStatsData is formed.

Edge cases are few. A null converted ball speed gives 0.0 with the flag on or off. Rounding is never applied to null, so there is no unboxing of a null Double. The kicks and explosiveness counts, the two lists, the distance and the running speed all keep their current code, and the units are still read once per combination just before the top-stats part. The order of the MaxUserStatsData arguments stays topBallSpeed, totalDistance, topRunningSpeed, kicksCount, explosivenessCount.

Two examples show the difference. Say the speed unit converts the top ball speed into 23.456. Under the present lines topBallSpeed is 23.456. With the new lines and the one-argument constructor it is still 23.456, and with roundTopBallSpeed true it is whatever roundValue(23.456) returns, the same rounding total distance and running speed already get. If the conversion returns null, the present lines give 0.0, and the new lines give 0.0 for both flag values.

A test should build the combiner both ways with a stubbed repository whose speed unit returns a value with several decimals. It should check that the default leaves topBallSpeed equal to the converted value and that the flag makes it equal to roundValue of it. A second case with a null conversion should check 0.0 in both modes. It is also worth asserting that total distance and top running speed are identical across the two modes, which shows the flag touches only ball speed.

Nothing outside this class has to change. Any screen that wants rounded ball speed can switch its construction to the two-argument form later, and the repository's current call stays valid.

@@ -2,7 +2,9 @@
  * Combines two day-stats responses and a top-stats response into one Statistics value. Entries
  * from the first response become the first list and entries from the second become the second
  * list, each through the repository's mapToPlayerStats and in their original order. The top-stats
- * values are converted into the user's distance and speed units to form MaxUserStatsData.
+ * values are converted into the user's distance and speed units to form MaxUserStatsData. Top
+ * ball speed is left unrounded unless the combiner is built with roundTopBallSpeed set, in which
+ * case it is rounded the same way as total distance and top running speed.
  */
 package app.statistic.repository;
 
@@ -20,9 +22,17 @@
 
 public final class StatsCombiner implements io.reactivex.functions.Function3 {
     public final StatsRepository presenter;
+    // When true, top ball speed is rounded like total distance and top running speed. Off by
+    // default so existing callers keep the unrounded value.
+    public final boolean roundTopBallSpeed;
 
     public StatsCombiner(StatsRepository presenter) {
+        this(presenter, false);
+    }
+
+    public StatsCombiner(StatsRepository presenter, boolean roundTopBallSpeed) {
         this.presenter = presenter;
+        this.roundTopBallSpeed = roundTopBallSpeed;
     }
 
     @Override
@@ -66,12 +76,22 @@
             topRunningSpeed = Double.valueOf(AppExtensionsKt.roundValue(convertedSpeed.doubleValue()));
         }
         Double convertedBallSpeed = speedUnit.convert(third.getKicks().getTopBallSpeed());
-        // Unlike the other two values, top ball speed is not rounded, and a null conversion
-        // becomes 0.0.
-        double topBallSpeed = convertedBallSpeed == null ? 0.0 : convertedBallSpeed.doubleValue();
+        // Unlike the other two values, top ball speed is rounded only when roundTopBallSpeed is
+        // set, and a null conversion becomes 0.0 either way.
+        double topBallSpeed = toTopBallSpeed(convertedBallSpeed);
         Integer kicksCount = third.getKicks().getCount();
         Integer explosivenessCount = third.getExplosiveness().getCount();
         // The kicks and explosiveness counts are passed through unchanged, boxed as Integer.
         return new Statistics(records, recent, new MaxUserStatsData(topBallSpeed, totalDistance, topRunningSpeed, kicksCount, explosivenessCount));
     }
+
+    // Turns the converted top ball speed into the value stored in MaxUserStatsData. A null
+    // conversion gives 0.0; otherwise the value is rounded only when roundTopBallSpeed is set.
+    private double toTopBallSpeed(Double convertedBallSpeed) {
+        if (convertedBallSpeed == null) {
+            return 0.0;
+        }
+        double value = convertedBallSpeed.doubleValue();
+        return this.roundTopBallSpeed ? AppExtensionsKt.roundValue(value) : value;
+    }
 }
